Saving a status can silently overwrite a picture or video the user saved earlier. The destination paths in the DCIM folder are only unique within one run of the app. If a file with the generated name is already on disk, the copy truncates it and the earlier save is lost. Both path builders should hand back a name that no existing file uses, and keep the usual prefix_stamp naming.

Both getDestinationImagePath and getDestinationVideoPath build a name from the prefix, an underscore, the text from nextStamp() and the suffix, and return that File without checking whether it exists on disk. nextStamp only guarantees that each call gets a later millisecond than the previous call in this process, because lastStamp is a static field that starts from zero each time the app starts. Nothing keeps the formatted text from matching a file written in an earlier run. That can happen if the device clock is set back, if the stamp text from Constants.dateformat is coarser than a millisecond, or if another run saved at the same formatted time. The caller then passes the File to copy or Videocopy, and both open a FileOutputStream that truncates an existing file, so the earlier save is replaced without any warning.

The check belongs where the name is made. Both builders repeat the same expression, so I want one private helper that takes the directory path, the prefix and the full suffix (Constants.JPG for images, "." plus the extension for videos). It keeps asking nextStamp for a new stamp until the resulting file does not exist. I prefer taking a later stamp over adding a counter such as "(1)" to the name. A later stamp keeps every name in the same prefix_stamp form the app already produces. The loop always ends because nextStamp moves forward by at least one millisecond per call, so the formatted text eventually changes even if the format is coarser.

Edge cases: when external storage is not mounted, both builders still return null, because the helper is only called inside the mounted branch. The directory creation is untouched. Callers that compute a batch of destinations before copying any of them, as the recent image and video lists and the save receiver do, still get distinct names from each other. Those names come from nextStamp's own counter, since none of the batch files exist yet when the names are made. The exists check only adds protection against files already on disk. There is a small window between the check and the copy in which another writer could create the file. Inside this app all names pass through the synchronized nextStamp, so two threads never get the same stamp.

As an example, suppose IMG_<stamp at time T>.jpg is already on disk and the app asks for an image path while the stamp text still formats to T. Today the builder returns that same path and copy overwrites the old picture. With the helper, the first candidate exists, so it calls nextStamp again, gets T plus at least one millisecond, and returns a name that is free. When no file is in the way, the result is identical to today's, for example prefix_<stamp>.mp4 for the extension "mp4".

A test should create a file at the name the next stamp would produce and check that the returned path differs from it and does not exist. It should also check that two calls in a row return different names and that the mp4 case keeps its ".mp4" ending.

@@ -108,8 +108,9 @@
             String absolutePath = dir.getAbsolutePath();
 
             // The name is the prefix, an underscore, the stamp and then Constants.JPG, so the
-            // prefix "IMG" gives IMG_<stamp> followed by that suffix.
-            file = new File(absolutePath + "/" + prefix + "_" + nextStamp() + Constants.JPG);
+            // prefix "IMG" gives IMG_<stamp> followed by that suffix; a stamp whose file is already
+            // on disk is skipped.
+            file = freshFile(absolutePath, prefix, Constants.JPG);
 
 
         }
@@ -131,11 +132,23 @@
             String absolutePath = dir.getAbsolutePath();
 
             // The extension is joined with a dot, so pass it without one: "mp4" gives
-            // prefix_<stamp>.mp4.
-            file = new File(absolutePath + "/" + prefix + "_" + nextStamp() + "." + extension);
-
-
-        }
+            // prefix_<stamp>.mp4. A stamp whose file is already on disk is skipped.
+            file = freshFile(absolutePath, prefix, "." + extension);
+
+
+        }
+        return file;
+    }
+
+    /**
+     * Builds absolutePath/prefix_<stamp>suffix and, while a file of that name already exists,
+     * takes the next stamp instead, so a later copy never overwrites an earlier save.
+     */
+    private static File freshFile(String absolutePath, String prefix, String suffix) {
+        File file;
+        do {
+            file = new File(absolutePath + "/" + prefix + "_" + nextStamp() + suffix);
+        } while (file.exists());
         return file;
     }
 
